The web tab's address bar only loads text that starts with exactly "http://" or "https://". Typing a bare address such as "www.example.org", "localhost:8080" or "192.168.0.1" sends it to the search page instead. So does pasting an address with a stray leading space, or one with an upper-case scheme. Bare addresses should open directly, with the app's usual scheme. Ordinary words should still be searched, and there should be a way to force a search when the text happens to look like an address. Sharing or opening in the external browser before a page loads should also get a real URL.

Today loadUrlOrSearch compiles "^https?://" on every call and runs find() on the raw text. Any text that fails that test is URL-encoded as UTF-8 and appended to the fixed search URL. The test is case-sensitive and does not trim surrounding whitespace. So "HTTPS://example.org/" and " https://example.org/" are both searched for rather than loaded. A bare host is searched for too. Typing "www.example.org" gives the search URL with "q=www.example.org", because URLEncoder leaves the dots alone. That is almost never what someone typing into an address bar wants.

The same gap shows in getCurrentUrl. When the WebView has no URL yet, it falls back to the raw address bar text, and that text goes straight to openExternalUrl and into the share intent's EXTRA_TEXT. If the user typed "example.org" and the load never started, the external browser and the share target receive that bare string, or search words, instead of a URL.

I want one place that decides what a piece of typed text means. loadUrlOrSearch and getCurrentUrl should both use it. I'll put that decision in a static helper next to loadUrlOrSearch. The helper trims the text first. Text starting with "?" is always searched, with the prefix stripped, so a user can still look up something that looks like a host. Text with an http or https scheme, in any letter case, is returned as it is. Text that matches a bare-address pattern gets a scheme prepended. Everything else becomes the same search URL as today, built by a small searchUrl method so the literal lives in one spot.

For the prepended scheme I reuse BBSUrlInfo.secureScheme(). The options menu already builds the rental-board address with it, written as BBSUrlInfo.secureScheme() + "rentalbbs.shitaraba.com/". That tells me it yields a scheme prefix ending in "//". It probably follows the app's secure-connection setting, so bare addresses open with the same scheme the app uses elsewhere. Hard-coding "https://" would ignore that setting, and "http://" would needlessly downgrade sites that support TLS.

The bare-address pattern is the delicate part. It has to be loose enough for real hosts and strict enough that short phrases are not taken for addresses. I accept three host shapes. The first is the literal "localhost". The second is four dotted groups of one to three digits. The third is one or more dotted labels of letters, digits and inner hyphens, ending in a top-level label of at least two letters. An optional ":port" of up to five digits may follow. Then comes an optional tail that starts with "/", "?" or "#" and contains no whitespace. The whole text must match, case-insensitively.

The anchoring is what keeps search phrases safe. "best ramen tokyo" has spaces, so matches() fails and it is searched exactly as before, as "q=best+ramen+tokyo". "1.5" is not four numeric groups, and its last label "5" is not letters, so it stays a search. "e.g." ends in a dot and fails too. "example.org/a b" fails because the tail allows no whitespace. One known trade-off is something like "node.js", which has the shape of a host with a two-letter top-level label and will now be loaded. That is the reason for the "?" escape.

Trailing slash: when the tail group is absent I append "/". "search.example" then becomes the scheme plus "search.example/", which is the same form the menu entries pass in. With an "https://" scheme this means the existing exact-match check for the X-THEME header also applies when someone types that host by hand. Inputs that have a tail, such as "example.org?x" or "example.org:8080/path", are left alone after the scheme.

Two worked examples. For "www.example.org" the present code loads the search URL with "q=www.example.org". The new code loads secureScheme() followed by "www.example.org/". For "HTTPS://Example.org/page" the present code encodes the whole thing, producing "q=HTTPS%3A%2F%2FExample.org%2Fpage". The new code loads "HTTPS://Example.org/page" unchanged, and the WebView handles the scheme's case itself.

Some behaviour shifts slightly, and I accept it as part of the same request. Leading and trailing whitespace is now dropped before searching, so " foo " searches for "foo" rather than "+foo+". Text that starts with "?" used to be searched with an encoded "%3F" in front. It is now searched without the question mark. Empty text still becomes a search with an empty query, as it does today. A null argument, which onActivityCreated can pass when "_data" is missing, still throws inside the try block. It is still reported through ErrorMessages and a toast, only now from trim() instead of from the matcher.

The patterns become static final fields, so they are compiled once instead of on every load. The "?" marker becomes a named constant so the helper and its documentation refer to the same thing. URLEncoder.encode declares UnsupportedEncodingException, so the helpers declare it. That needs a new java.io import. loadUrlOrSearch already catches Exception, so nothing changes there. getCurrentUrl has no such handler. There I wrap the call, and if the exception ever happens, which it cannot with "utf-8", I keep the raw text.

In getCurrentUrl I also trim the fallback text and skip normalisation when it is empty. An empty address bar should not turn into a search URL with an empty query that gets shared or handed to the external browser. In that case the empty string goes on as before. When the WebView does report a URL, that URL is returned untouched, as it is now.

Callers elsewhere only create the fragment, check its type and cast it. None of them call loadUrlOrSearch with anything that depends on the old search rule. The options menu passes full URLs with schemes, and these come out of the helper byte for byte, assuming secureScheme() returns its usual prefix. The class comment at the top says anything that is not an http(s) URL becomes a search. That becomes false, so I rewrite it to describe bare addresses and the "?" escape. The inline comment in loadUrlOrSearch gets the same correction.

A test of the static helper should pin down several cases. "www.example.org" gets the scheme and a trailing slash, and "localhost:8080/x" and "10.0.0.1" get the scheme. "Https://a.example/" passes through unchanged. " https://a.example/ " comes back trimmed. "best ramen tokyo", "1.5" and "e.g." still produce the search URL. "?example.org" produces a search for "example.org". The empty string produces "q=" with nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages in a list-style fragment. Text from the address bar goes to loadUrlOrSearch,
- * which turns anything that is not an http(s) URL into a search URL and loads it. Two client
+ * which loads http(s) URLs as they are, gives bare addresses such as "www.example.org" or
+ * "localhost:8080" a scheme, and turns anything else, or text that starts with "?", into a search
+ * URL. Two client
  * subclasses keep the address bar, progress icon, title and back/forward buttons in step with each
  * load. Links that BBSUrlInfo recognises as boards or threads are taken out of the WebView and
  * opened through MateApplication. The chrome client builds visited-link history from the database
@@ -47,6 +49,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +83,29 @@
      * history.
      */
     ValueCallback<String[]> filePathCallback;
+
+    /**
+     * Matches text that already carries an http or https scheme, in any letter case.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole bare address such as "www.example.org", "localhost:8080/path" or
+     * "192.168.0.1". The host is "localhost", four dotted numbers, or dotted labels ending in a
+     * top-level label of two or more letters. An optional port may follow, then an optional tail
+     * starting with "/", "?" or "#" that contains no whitespace; group 1 holds that tail.
+     */
+    private static final Pattern BARE_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:localhost|\\d{1,3}(?:\\.\\d{1,3}){3}|(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,})"
+                    + "(?::\\d{1,5})?([/?#]\\S*)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Text that starts with this is always searched for, without the prefix, even when the rest
+     * looks like an address.
+     */
+    private static final String FORCE_SEARCH_PREFIX = "?";
 
     /**
      * One row of visited history. name is parsed as a BBSUrlInfo.BoardID, and created is passed to
@@ -623,7 +649,18 @@
     private String getCurrentUrl() {
         String url = binding.webView.getUrl();
         if (TextUtils.isEmpty(url)) {
-            url = binding.addressBar.getText().toString();
+            url = binding.addressBar.getText().toString().trim();
+
+            // The address bar text is read the same way a typed load would read it, so the
+            // external browser and share targets receive a full URL rather than a bare host or
+            // search words. An empty bar stays empty.
+            if (url.length() > 0) {
+                try {
+                    url = toLoadableUrl(url);
+                } catch (UnsupportedEncodingException e) {
+                    // utf-8 is always supported; the raw text is kept if it somehow is not.
+                }
+            }
         }
 
         return url;
@@ -631,17 +668,9 @@
 
     final void loadUrlOrSearch(String text) {
         try {
-            Pattern re;
-            Matcher m;
-            String enc;
-
-            // Anything that is not an http(s) URL becomes a search query
-            re = Pattern.compile("^https?://");
-            m = re.matcher(text);
-            if (!m.find()) {
-                enc = URLEncoder.encode(text, "utf-8");
-                text = "http://www.google.co.jp/search?&q=" + enc;
-            }
+            // Bare addresses gain a scheme, and anything else that is not an http(s) URL becomes
+            // a search query
+            text = toLoadableUrl(text);
 
             getViewModel().titleState.setValue(text);
 
@@ -661,6 +690,47 @@
             String s = ErrorMessages.getErrorMessage(getActivity(), e);
             ToastHelper.showToast(getActivity(), s, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Turns address bar or menu text into the URL to load. Surrounding whitespace is dropped
+     * first. Text that starts with FORCE_SEARCH_PREFIX is searched for without the prefix. Text
+     * with an http or https scheme, in any letter case, is returned as it is. A bare address gets
+     * the scheme from BBSUrlInfo.secureScheme(), plus "/" when nothing follows the host and port.
+     * Anything else becomes a search URL.
+     */
+    static String toLoadableUrl(String text) throws UnsupportedEncodingException {
+        String trimmed = text.trim();
+
+        if (trimmed.startsWith(FORCE_SEARCH_PREFIX)) {
+            return searchUrl(trimmed.substring(FORCE_SEARCH_PREFIX.length()).trim());
+        }
+
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+
+        Matcher m = BARE_ADDRESS_PATTERN.matcher(trimmed);
+        if (m.matches()) {
+            String url = BBSUrlInfo.secureScheme() + trimmed;
+
+            // A host-only address ends in "/", the same form the menu entries pass in, so a typed
+            // "search.example" can still meet the exact-match check in loadUrlOrSearch.
+            if (m.group(1) == null) {
+                url += "/";
+            }
+            return url;
+        }
+
+        return searchUrl(trimmed);
+    }
+
+    /**
+     * Builds the search URL for the given words, URL-encoded as UTF-8.
+     */
+    private static String searchUrl(String words) throws UnsupportedEncodingException {
+        String enc = URLEncoder.encode(words, "utf-8");
+        return "http://www.google.co.jp/search?&q=" + enc;
     }
 
     @Override
